Let an intent that opens the more settings screen say which preference the user should land on. Today the screen only reacts to intents flagged `from_notification`. Any other intent is ignored, so a caller that wants to point the user at, say, the uninstall or autofill entry can only open the screen and leave the user to find it.

An intent carrying a string extra named `preference_key` should bring that preference into view, whether or not it is also flagged `from_notification`. A key that is unknown, removed or hidden should do no harm. Existing notification intents must behave as they do now.

`handleNotificationIntent` is where an intent enters this fragment, and it understands exactly one thing. If `isFromNotification(intent)` is false it returns at once, and the comment above that check says so. If it is true, `restartProgressDialog()` runs. There is no way for an intent to name a row on the screen, so a caller with a more specific purpose can do no better than open the screen.

I want an optional string extra, `preference_key`, that holds the key of a preference. It belongs in the same method, because that method already receives the intent and a second public entry point would make the host decide which one to call. The name `handleNotificationIntent` becomes slightly narrow, but renaming it could break callers for little gain. The extra's name goes into the companion object as a public constant, next to `REQUEST_CODE_AUTOFILL_SETTINGS`, so that senders need not repeat the literal.

The two requests are independent, so the key has to be read before the `from_notification` check. If it were read afterwards, an unflagged intent would return first and its key would be lost. An intent carrying both should scroll the list and reopen the progress dialog. With the key read first and the existing check left untouched, the notification path keeps its order and its result.

The harder question is when to scroll. The host may pass the intent before the fragment is on screen, and the view model removes and hides preferences through LiveData. The observers use the fragment as their lifecycle owner, and a fragment's lifecycle reaches the started state only after `onStart` has returned. Operations set by the view model's initialisation in `onStart` are therefore still undelivered while `onStart` runs. Scrolling there could aim at a row that is about to vanish, or at a position that is about to shift.

For that reason I keep the key in a field, `pendingPreferenceKey`, and consume it in `onResume`. If the fragment is already resumed when the intent arrives, no further `onResume` is due, so the request has to be served immediately. An `isResumed` check covers that case. The field is cleared as soon as the key is taken, so coming back from another activity does not pull the user back to the same row. An intent without the extra leaves a waiting key alone, because it expresses no wish about the position.

The scrolling itself can use `scrollToPreference`, which the preference library offers on its fragment class. The list applies hierarchy changes in a runnable that it posts to the main thread, so right after a removal its positions can still be the old ones. Posting the scroll through `view` places it behind that pending update. Computing an adapter position by hand would duplicate what the library does and would need the same care about timing.

Unknown and hidden keys need an explicit check. When `scrollToPreference` finds no position for a key, it registers an observer on the list adapter and scrolls later if the row appears. A hidden preference that became visible minutes afterwards would then make the list jump under the user's finger. Testing `isShown` on the result of `findPreference` rules this out: a missing preference gives null, a hidden one gives false, and so does a visible one inside a hidden category. All of them end in a warning in the history and no scroll.

Take an intent with `preference_key` set to `pref_uninstall` and no `from_notification` extra. Under the present lines `isFromNotification` returns false and the method returns, so nothing happens. Under the new lines the key is stored, and on resume the list scrolls to the uninstall row while no dialog opens. Now take `from_notification` set to true and `preference_key` set to `pref_private_share` while that preference is hidden. At present only the progress dialog path runs. Afterwards that path still runs, and the key is logged and dropped.

The request only scrolls. It does not trigger a click, because the uninstall entry starts a destructive flow and an intent should not begin that on the user's behalf. One point still has to be checked in the host: if it passes the same intent again after a configuration change, the list will scroll to the row again. That is probably acceptable, and changing the caller's intent from here to prevent it would be a surprising side effect.

Tests should pin down a key that arrives before resume and one that arrives while resumed, each scrolling exactly once, and a second resume that does not scroll again. They should also cover a missing and a hidden preference, and an intent with only `from_notification`, which must still go straight to `restartProgressDialog()`. The class comment and the comment in `handleNotificationIntent` need new wording too, since the claim that all other intents do nothing stops being true.

@@ -7,7 +7,8 @@
  * dialog or a failure dialog, or, on Finish, notify the other profile and remove the secure
  * folder. Observers are registered in onCreatePreferences, before onStart initialises the view
  * model and resumes or hides the backup progress. onStop tells BackupViewModel that the fragment
- * has stopped.
+ * has stopped. An intent passed to handleNotificationIntent can also name a preference, which the
+ * fragment scrolls to once it is resumed.
  */
 package com.samsung.knox.securefolder.settings.view
 
@@ -56,6 +57,12 @@
     private val moveFailDialog by lazy { MoveFailDialog() }
     private val backupFailDialog by lazy { BackupFailDialog() }
     override val viewModelStore: ViewModelStore get() = moreSettingsStore
+
+    /**
+     * Key of the preference that an intent asked for and that has not been handled yet, or null
+     * when no request is waiting.
+     */
+    private var pendingPreferenceKey: String? = null
 
     @SuppressLint("RestrictedApi")
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -303,6 +310,38 @@
         else backupViewModel.startFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData operations set during onStart are delivered only after onStart returns, so the
+        // earliest point at which removed and hidden preferences are known is here.
+        scrollToPendingPreference()
+    }
+
+    private fun requestScrollToPreference(intent: Intent) {
+        // An intent without the extra leaves a request that is still waiting untouched.
+        val key = intent.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return
+        pendingPreferenceKey = key
+        // Before the fragment is resumed, the key waits for onResume.
+        if (isResumed) scrollToPendingPreference()
+    }
+
+    /**
+     * Consumes the waiting request, so that a later onResume does not scroll again. A preference
+     * that is missing or hidden is skipped, because scrollToPreference would otherwise wait for it
+     * and move the list whenever it appears.
+     */
+    private fun scrollToPendingPreference() {
+        val key = pendingPreferenceKey ?: return
+        pendingPreferenceKey = null
+        if (findPreference<Preference>(key)?.isShown != true) {
+            history.w(fragmentTag, "scrollToPendingPreference() - key[$key] is not shown")
+            return
+        }
+        // The list applies removed and hidden preferences in a posted runnable. Posting the scroll
+        // as well makes it run after that update.
+        view?.post { scrollToPreference(key) }
+    }
+
     private fun isFromNotification(intent: Intent): Boolean {
         // Intents without the from_notification extra count as false.
         val result = intent.getBooleanExtra("from_notification", false)
@@ -311,8 +350,10 @@
     }
 
     fun handleNotificationIntent(intent: Intent) {
-        // Only intents flagged from_notification reopen the backup progress. All others return
-        // without doing anything.
+        // A requested preference is honoured with or without the from_notification flag.
+        requestScrollToPreference(intent)
+
+        // Only intents flagged from_notification reopen the backup progress.
         if (!isFromNotification(intent)) return
         restartProgressDialog()
         history.d(fragmentTag, "handleNotificationIntent()")
@@ -339,5 +380,11 @@
          * Request code given to startActivityForResult when the autofill settings are opened.
          */
         const val REQUEST_CODE_AUTOFILL_SETTINGS = 333
+
+        /**
+         * Optional string extra with the key of the preference to scroll to, for example
+         * "pref_uninstall". The preference is only brought into view, not clicked.
+         */
+        const val EXTRA_PREFERENCE_KEY = "preference_key"
     }
 }
